When the extended-data request comes back, the outcome depends on who asked. With an IncrementDataCallback, the datas are converted and passed on even if the response head reports a failure, so an error can look like real content. Without one, a successful response whose datas is missing, or is a list other than an ArrayList, still goes to the payment database as null under the new server version. Only a successful response that carries datas should count as data, whatever kind of list holds it. Anything else should give the callback null and leave the database alone.

The success handler for the extended-data call has two routes, and they disagree about what success means. With a callback, it converts whatever sits in datas and hands the result over, and the comment there says outright that this happens whatever the head code is. Without a callback, it first requires a head code of 100000 and then updates the payment database. The same server reply can therefore be refused on one route and accepted on the other.

The callback route is the one that matters most in practice, because the increment manager passes its callback along with the two versions. onFailed already tells that callback about a failed request by giving it null. A reply that arrives intact but carries an error code in its head is just as much a failure, yet today it goes through getAllTextsFromHTTPServer as if it were content. If the server fills in partial or stale datas beside an error code, the callback has no means of telling.

The database route checks the code but has a gap one step later. It casts datas with a safe cast to java.util.ArrayList, so any other list type silently turns into null, and a missing datas is null from the start. That null is then passed to updateExtendDataForHTTP together with serverVersion. What the update does with null still has to be checked, but the call can only be useless or harmful: either nothing happens, or the new version is recorded with no content behind it, and later checks against that version would probably skip the fetch.

Both problems come from the same cause: nothing decides once whether a response is usable. Each route does part of the job inline, one skipping the code and the other trusting the cast. I want a single answer that both routes read: either a list of datas, or null when there is nothing to use. So I put that decision in a private function, usableExtendDatas, and have onSucceed call it before it looks at the callback.

The smaller alternative is to move the existing head check above the callback branch. That alone is not enough, because the branch returns without answering, and a caller that gets an answer today would be left waiting. The check would have to call the callback with null itself, and the cast problem would remain on both routes. Deciding first and branching afterwards keeps the callback answered in every case where onSucceed runs, and leaves each route with a single null test.

For the list type, I accept any Collection and copy it into a new java.util.ArrayList. The two helpers are handed ArrayLists now, so the copy keeps their inputs in the form they already take, without touching their signatures. The copy has the same elements in the same order, including any null element, since filtering is not part of this problem. The conversion helper receives the nullable-element list, and the database call keeps its existing safe cast to the non-null element type, which at that point always succeeds because the value really is an ArrayList.

Take server version 6, local version 5 and a callback, with a reply whose head code is 500 and whose datas holds one item. Under the present lines that item is converted and delivered to the callback. Under the new lines the code differs from 100000, usableExtendDatas returns null, and the callback receives null, exactly as it does from onFailed. If the head itself is missing, head?.code is null, which also differs from 100000, so the result is the same.

Now take the same versions with no callback, a head code of 100000 and two items in a LinkedList. Today the safe cast yields null, and the update is called with null and 6, so both items are lost. With the new lines the two items are copied into an ArrayList and the update gets them with 6. If datas is null instead, the present code again passes null and 6, while the new code returns before the update, so this handler does nothing to the stored data and a later check can ask again.

An empty list deserves a separate decision. A successful reply with an empty datas is a real statement that there is nothing to list, and today an empty ArrayList goes through both routes as it is. I keep that: only a missing value or something that is not a collection counts as unusable. Treating empty as unusable would change what the update receives for a reply the server considers complete, and nothing here suggests that is wrong.

Callers should notice only a few things. The callback gets null for a reply with an unsuccessful head, for a null response, and for a success without datas; in the last two cases it used to get whatever the conversion makes of null, which is probably null or something empty. It also gets the converted items when datas is a list of another type. The case where the local version is already current still returns without calling the callback, and I leave that alone. The comments that describe the old split are no longer true, so they change too, and the function gains a short description of what its callback can expect.

Tests should pin down both routes against the same set of replies: code 100000 with an ArrayList, code 100000 with another list type, code 100000 with null datas, code 100000 with an empty list, another code with items present, and a null response. With a callback, each reply should produce exactly one call, and null for the unusable ones. Without a callback, the database update should run only for the usable replies, with the items in their original order and the server version beside them.

@@ -2,7 +2,9 @@
  * Holds two pay-service calls: one asks the server to save a used card for a pay token, and the
  * other fetches extended data when the server's data version is newer than the local one. The
  * extended-data response goes to the caller's IncrementDataCallback when one is given; otherwise
- * it is written to the payment database under the server version. Both calls build a PayRequest
+ * it is written to the payment database under the server version. A response that the server does
+ * not mark as successful, or that carries no datas, counts as a failure on both routes: the
+ * callback gets null, and nothing is written to the database. Both calls build a PayRequest
  * with a service code and a response class, then hand it to PayNetworkClient.
  */
 package ctrip.android.pay.business.http.service
@@ -27,6 +29,9 @@
 import ctrip.android.pay.foundation.util.PayLogUtil
 
 object PayBusinessHttp {
+
+    // The code in the response head that marks an extended-data response as successful.
+    private const val EXTEND_DATA_SUCCESS_CODE = 100000
 
     fun saveCardRequest(saveModel: SaveNewCardViewModel?, mainThreadCallBack: PayHttpCallback<CTPSaveUsedCardResponse>?) {
         AppMethodBeat.i(152851)
@@ -57,6 +62,16 @@
         AppMethodBeat.o(152851)
     }
 
+    /**
+     * Fetches extended data when [serverVersion] is newer than [localVersion].
+     *
+     * Once a request is sent, a given [callback] receives the converted datas of a successful
+     * response. It receives null when the request fails, when the response head does not report
+     * success, or when the response carries no datas.
+     *
+     * Without a [callback], the datas of a successful response are written to the payment
+     * database under [serverVersion]; in every other case nothing is written.
+     */
     fun sendGetExtendDataRequest(serverVersion: Int, localVersion: Int, callback: IncrementDataCallback?) {
         AppMethodBeat.i(152819)
         // With server 5 and local 5, this logs and returns without sending a request or calling
@@ -70,26 +85,31 @@
         var callBack: PayHttpCallback<ExtendDataSearchResponseType> = object : PayHttpCallback<ExtendDataSearchResponseType> {
             override fun onSucceed(response: ExtendDataSearchResponseType?) {
                 AppMethodBeat.i(152764)
-                // When there is a callback, the datas are converted and passed on whatever the
-                // head code is, and the database is left untouched.
+                val datas = usableExtendDatas(response)
+                // When there is a callback, it gets the converted datas, or null when the response
+                // is unusable. The database is left untouched in both cases.
                 if (callback != null) {
-                    callback.callback(IncrementDataUtil.getAllTextsFromHTTPServer(response?.datas as? java.util.ArrayList<DataInformation?>))
+                    if (datas == null) {
+                        callback.callback(null)
+                    } else {
+                        callback.callback(IncrementDataUtil.getAllTextsFromHTTPServer(datas))
+                    }
                     AppMethodBeat.o(152764)
                     return
                 }
-                // 100000 is the success code in the response head
-                if (response == null || response.head?.code != 100000) {
+                // The server version must not be stored without the datas that belong to it.
+                if (datas == null) {
                     AppMethodBeat.o(152764)
                     return
                 }
-                // A datas value that is not an ArrayList reaches the update as null.
-                PaymentDBUtil.updateExtendDataForHTTP(response.datas as? java.util.ArrayList<DataInformation>, serverVersion);
+                PaymentDBUtil.updateExtendDataForHTTP(datas as? java.util.ArrayList<DataInformation>, serverVersion);
                 AppMethodBeat.o(152764)
             }
 
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
                 AppMethodBeat.i(152776)
-                // On failure the callback gets null; with no callback, the failure has no effect.
+                // On failure the callback gets null, the same answer as for an unusable response;
+                // with no callback, the failure has no effect.
                 callback?.callback(null)
                 AppMethodBeat.o(152776)
             }
@@ -106,4 +126,17 @@
         PayNetworkClient.sendRequest(request, callBack, null);
         AppMethodBeat.o(152819)
     }
+
+    /**
+     * Returns the datas of a successful response, or null when the response is missing, its head
+     * does not report success, or it carries no datas. An empty list is a valid answer.
+     */
+    private fun usableExtendDatas(response: ExtendDataSearchResponseType?): java.util.ArrayList<DataInformation?>? {
+        if (response == null || response.head?.code != EXTEND_DATA_SUCCESS_CODE) {
+            return null
+        }
+        // Any kind of list is accepted; the copy gives the callers the ArrayList they pass on.
+        val datas = response.datas as? Collection<DataInformation?> ?: return null
+        return java.util.ArrayList<DataInformation?>(datas)
+    }
 }
